A navigation callback built from this class is opaque: the only way to learn which route a given kind opens is to call it, which actually navigates. Screens that want to mark the active tab, or a test that wants to check that RouteContent wired each button to the right destination, have nothing to ask. The route strings are also scattered as literals across the switch. The class should be able to report, without navigating, the route a kind opens, or that it goes back instead. Navigation itself must behave exactly as it does today.

Today b() is the only place that knows what each kind does. It switches on kind and either calls navController.k with a route literal and a mapper, calls the static z_2.m with the route, null and 6, or calls navController.n() with no route at all. That knowledge lives nowhere else. An object built as new NavigateAction(navController, 7) can only be understood by invoking b(), and invoking it moves the user to "settings/routing". There is no read-only view of the mapping.

This matters because the mapping is the whole point of the class. RouteContent builds sixteen of these with kinds 1 through 16, and another caller builds one with kind 0 as a back slot. If a screen wants to highlight the button whose destination matches the current route, or a test wants to confirm that kind 9 leads to the DNS settings, it has to repeat the switch by hand. Copies like that drift out of step with b().

I want a static routeFor(int kind) that returns the route string b() would open for that kind, or null for the kinds that b() handles with n(). I also want two instance conveniences: route(), which applies routeFor to the stored kind, and isBack(), which is true when route() is null. The static form is useful because a test or a screen may only have the kind number and no navController to build an action with. The instance forms suit code that already holds the callback.

To keep b() and routeFor from disagreeing about spelling, I am pulling the eight route strings into public constants: ROUTE_HOME, ROUTE_SERVERS, ROUTE_IMPORT, ROUTE_SUBSCRIPTION, ROUTE_ROUTING, ROUTE_SPLIT_TUNNEL, ROUTE_DNS and ROUTE_LOG. b() uses them in place of its literals, and routeFor returns the same constants. Their values are exactly the present literals, so navController.k and z_2.m receive the same strings as before. Mappers, the null and the 6 stay as they are, and so do the case order and the return of q_2.a.

I considered restructuring b() to first call routeFor and then decide between k, m and n based on the result. That looks neater, but it would not work. The kind alone decides more than the route. Kinds 0, 4 and 6 all open "home", yet kind 0 passes a LogLineMapper(23) while 4 and 6 pass ArgMasker(0) and ArgMasker(1). Kinds 2 and 5 both open "import" through z_2.m. The method of navigation and the mapper do not follow from the route, so b() keeps its own switch. The two switches stay in step through the shared constants and through a test.

The edge cases come from the default branch. In b(), kinds 11 through 15 and anything not listed, including 16 and any negative value, fall to n(). routeFor must match. Its explicit cases are 0 through 10, and its default returns null. So routeFor(11), routeFor(16) and routeFor(-1) are all null, and isBack() is true for the actions RouteContent builds with kinds 11 to 16. Kind 0, which the other caller uses for its back slot, is not a back action by this definition. Its b() opens "home" with a LogLineMapper rather than calling n(), so routeFor(0) correctly gives "home". I should mention that in the documentation so nobody assumes the name of the caller's field decides the answer.

Two examples. For kind 8, b() today calls z_2.m(navController, "settings/split-tunnel", null, 6). After the change it calls z_2.m(navController, ROUTE_SPLIT_TUNNEL, null, 6), which has the same value. routeFor(8) returns "settings/split-tunnel" and isBack() is false. For kind 13, b() calls navController.n() before and after the change. routeFor(13) returns null and isBack() is true.

Other parts of the file need touching too. The header comment describes how routes are opened and should now say that the route for a kind can be queried without navigating. The comment above case 11 says those kinds call n() with no route. I will extend it to say that routeFor reports null for them, so the two switches are explicitly tied together there. The comment on the kinds 4 and 6 case still holds, because they still send "home", now through the constant. No existing name changes. kind, navController, the constructor and b() keep their signatures, so every construction in RouteContent and elsewhere compiles and behaves as before.

A test should cover every kind from 0 to 16 plus a negative value. For each one it should run b() against a recording navController, take the route string handed to k or m (or note that n was called), and check that routeFor gives the same string or null. That single loop covers both the constants and the default branch. It should also assert that isBack() matches route() == null for each constructed action.

@@ -3,7 +3,8 @@
  * returns q_2.a. RouteContent builds these objects with kinds 1 through 16 and hands them to
  * screens as callbacks, so each kind value fixes which route a button opens. A route is opened
  * either through the instance method k, with a route string and a mapper object, or through the
- * static z_2.m, with the route, null and 6.
+ * static z_2.m, with the route, null and 6. The route a kind opens can also be read without
+ * navigating, through routeFor or route(); kinds that go back with n() report null.
  */
 package app.tabs;
 
@@ -21,9 +22,32 @@
      */
     public final z_2 navController;
 
+    // Routes b() opens; routeFor reports the same strings for each kind
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SERVERS = "servers";
+    public static final String ROUTE_IMPORT = "import";
+    public static final String ROUTE_SUBSCRIPTION = "subscription";
+    public static final String ROUTE_ROUTING = "settings/routing";
+    public static final String ROUTE_SPLIT_TUNNEL = "settings/split-tunnel";
+    public static final String ROUTE_DNS = "settings/dns";
+    public static final String ROUTE_LOG = "settings/log";
+
     public NavigateAction(z_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * The route this action opens, or null when b() goes back with n() instead. Kind 0 opens
+     * home, so it is not a back action.
+     */
+    public final String route() {
+        return routeFor(kind);
+    }
+
+    // True for kinds 11 and above or below 0, whose b() calls n() rather than opening a route
+    public final boolean isBack() {
+        return route() == null;
     }
 
     @Override
@@ -31,45 +55,46 @@
         switch (kind) {
             case 0:
                 LogLineMapper mapper = new LogLineMapper(23);
-                navController.k("home", mapper);
+                navController.k(ROUTE_HOME, mapper);
                 break;
             case 1:
                 LogLineMapper mapper2 = new LogLineMapper(29);
-                navController.k("servers", mapper2);
+                navController.k(ROUTE_SERVERS, mapper2);
                 break;
             case 2:
-                z_2.m(navController, "import", null, 6);
+                z_2.m(navController, ROUTE_IMPORT, null, 6);
                 break;
             case 3:
                 LogLineMapper mapper3 = new LogLineMapper(28);
-                navController.k("subscription", mapper3);
+                navController.k(ROUTE_SUBSCRIPTION, mapper3);
                 break;
             case 4:
                 // Kinds 4 and 6 both send "home" with an ArgMasker, whose kinds 0 and 1 each call
                 // ComposeNodeUtils.popUpToHome on the argument they receive.
                 ArgMasker mapper4 = new ArgMasker(0);
-                navController.k("home", mapper4);
+                navController.k(ROUTE_HOME, mapper4);
                 break;
             case 5:
-                z_2.m(navController, "import", null, 6);
+                z_2.m(navController, ROUTE_IMPORT, null, 6);
                 break;
             case 6:
                 ArgMasker mapper5 = new ArgMasker(1);
-                navController.k("home", mapper5);
+                navController.k(ROUTE_HOME, mapper5);
                 break;
             case 7:
-                z_2.m(navController, "settings/routing", null, 6);
+                z_2.m(navController, ROUTE_ROUTING, null, 6);
                 break;
             case 8:
-                z_2.m(navController, "settings/split-tunnel", null, 6);
+                z_2.m(navController, ROUTE_SPLIT_TUNNEL, null, 6);
                 break;
             case 9:
-                z_2.m(navController, "settings/dns", null, 6);
+                z_2.m(navController, ROUTE_DNS, null, 6);
                 break;
             case 10:
-                z_2.m(navController, "settings/log", null, 6);
+                z_2.m(navController, ROUTE_LOG, null, 6);
                 break;
-            // Kinds 11 through 15 and any higher kind all call n() with no route.
+            // Kinds 11 through 15 and any higher kind all call n() with no route, so routeFor
+            // reports null for them.
             case 11:
                 navController.n();
                 break;
@@ -91,4 +116,34 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Returns the route that b() opens for the given kind, without navigating. Kinds that b()
+     * handles with n() give null.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+                return ROUTE_HOME;
+            case 1:
+                return ROUTE_SERVERS;
+            case 2:
+            case 5:
+                return ROUTE_IMPORT;
+            case 3:
+                return ROUTE_SUBSCRIPTION;
+            case 7:
+                return ROUTE_ROUTING;
+            case 8:
+                return ROUTE_SPLIT_TUNNEL;
+            case 9:
+                return ROUTE_DNS;
+            case 10:
+                return ROUTE_LOG;
+            default:
+                return null;
+        }
+    }
 }
